The genre picker's "modified" flag does not match what actually happened to the genre filter. A tick that is refused because the selection limit is reached still marks the list as modified, even though the filter is unchanged. Clearing all selections empties the filter but leaves the list marked as unmodified. The screen relies on this flag to decide whether the user changed the filter, so it can react to a change that never happened and miss one that did. The flag should be raised exactly when the shared filter really gains or loses genres.

The listener on every row's checkbox starts with `isModify = true;` before it looks at anything else. The flag is therefore set by any check-state change. That includes a tick that the limit check refuses: the else branch shows the toast and calls `chkSelectedGenres.setChecked(false)`. That call fires the listener a second time with `isChecked` false, and the flag is set again. In neither call does `ApplicationParams.genresFilter` change. The field's own comment admits this ("including the untick that follows a refused tick").

The other half of the problem is `clearAll`. It empties `ApplicationParams.genresFilter` and calls `notifyDataSetChanged()`. The rows then bind unticked, and because `getView` ticks a box only before attaching the listener, rebinding fires nothing. So clearing a filter that held genres never touches `isModify`. The activity checks `adapter.isModify` to decide whether the selection changed, and it also calls `adapter.clearAll()`. A clear on its own therefore reads as "nothing changed". That is the opposite of the truth.

Take two examples with `maxFilterItemSelected` at 3. First, the filter holds three genres and `isModify` is false, and the user ticks a fourth row. Today the flag becomes true on the tick and again on the undoing untick, while the filter still holds the same three genres. After the fix the tick takes the refusal branch, the untick finds no matching id to remove, and `isModify` stays false. Second, the filter holds two genres and the user clears everything. Today the filter ends up empty and `isModify` stays false. After the fix `clearAll` sees a non-empty filter before clearing it and sets the flag to true.

I want the flag tied to the actual mutations of the shared list, not to the checkbox events. That means removing the unconditional assignment at the top of the listener. The flag is then set right after `ApplicationParams.genresFilter.remove(i)` in the untick loop, and right after `ApplicationParams.genresFilter.add(...)` in the `isExists == false` branch. The refused tick reaches neither statement. The untick it triggers only reaches the removal when an entry with that id is actually present, which it is not after a refusal. A tick on a genre the filter already holds is also no longer counted, since the `isExists` check skips the add.

In `clearAll` the test has to come before `clear()`. Afterwards the list is always empty. I only set the flag when the size was above zero, so clearing an already empty filter still reports no change. I never set it back to false there. A clear after earlier real edits must not hide them, and the field's rule that nothing in the adapter resets it stays as it is.

I considered a stricter meaning: keep a copy of the filter from when the adapter is built, and recompute the flag as "differs from that copy". That would also treat tick-then-untick of the same genre as no change. I am not doing that. `isModify` is a public field that the activity reads directly, and probably may also write. A stored snapshot would fight any reset done from outside. It would also need an id-set comparison on every event, which is more than this fix calls for. Reporting every real add and removal is a clear, predictable rule that matches what the list actually went through. Tick-then-untick is still reported as modified, and the new field comment says what counts.

The comments need to follow along. The field's Javadoc now describes exactly when the flag is raised. The comment at the top of the listener explains why the untick after a refusal no longer counts. The comment in `getView` that says restoring the tick state changes neither the filter nor `isModify` stays true, because the box is still ticked before the listener is attached. No method signatures or texts change. The toast message and the refusal still behave exactly as before.

A test should build the adapter over a few genres with the limit at 3 and the filter pre-filled with three of them. It should then drive the checkbox listener for a fourth row and assert that the filter is unchanged and `isModify` is false. A second case should call `clearAll` on a non-empty filter and expect the flag to be true. `clearAll` on an empty filter should leave it false. A plain tick of an unheld genre and an untick of a held one should each turn the flag true and move the filter size by one.

@@ -28,8 +28,11 @@
 	private final Activity context;
 	private final List<SourceGenre> genres;
 	/**
-	 * Set to true by any checkbox change, including the untick that follows a refused tick;
-	 * nothing here resets it.
+	 * Set to true only when the shared filter actually changes: a genre is added, a held genre is
+	 * removed, or clearAll empties a filter that held genres. A tick refused at the limit, the
+	 * untick that undoes it and a tick on an already held genre leave it as it was. Ticking and
+	 * then unticking the same genre still counts, since both steps change the filter. Nothing here
+	 * resets it.
 	 */
 	public boolean isModify = false;
 	public GenresListViewAdapter(Activity context,List<SourceGenre> genres) {
@@ -44,6 +47,11 @@
 	}
 
 	public void clearAll() {
+		// The rows rebind unticked without firing their listeners, so emptying a filter that held
+		// genres has to be recorded here; clearing an empty filter is no change.
+		if (ApplicationParams.genresFilter.size() > 0) {
+			isModify = true;
+		}
 		ApplicationParams.genresFilter.clear();
 		notifyDataSetChanged();
 	}
@@ -80,12 +88,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isModify = true;
-				// Only the first entry whose id matches is removed.
+				// Only the first entry whose id matches is removed, and only a real removal counts
+				// as a change: the untick that follows a refused tick finds no entry and leaves
+				// isModify as it was.
 				if (isChecked == false) {
 					for (int i = 0; i < ApplicationParams.genresFilter.size(); i++) {
 						if (ApplicationParams.genresFilter.get(i).id == genres.get(position).id) {
 							ApplicationParams.genresFilter.remove(i);
+							isModify = true;
 							break;
 						}
 					}
@@ -101,9 +111,11 @@
 								break;
 							}
 						}
-						// The id check keeps a genre from being added twice.
+						// The id check keeps a genre from being added twice, so only a genre that
+						// is not yet held marks the filter as modified.
 						if(isExists == false) {
 							ApplicationParams.genresFilter.add(genres.get(position));
+							isModify = true;
 						}
 						
 					} else {
